The work_bench table can end up with rows whose workbench_id is missing or blank. Such rows can never be found or updated by id again, and they pile up on every save. A bean without a usable id should be refused before it is written.

Today getContentValues copies wb.getWorkid() straight into the workbench_id column, whatever it holds. That column is declared "text primary key", and the comment above CREATE_SQL claims this gives each id at most one row. That claim has a gap. SQLite allows NULL in a non-integer primary key and treats every NULL as distinct. A bean with a null id therefore inserts without complaint, and each later save of such a bean adds another row. The DAO looks up and updates rows with "workbench_id=?" or "workbench_id = ?". No id it is given matches those NULL rows, so they stay orphaned. A blank id such as "  " is stored verbatim and is just as unreachable, because no real lookup id looks like that.

I want to reject the bad id at the one place where a bean becomes a row. Both the insert path and the update keyed on WORKID go through getContentValues. Tightening the schema with "not null" would be the other obvious route, but "create table if not exists" never changes tables that already exist, and it would alter the stored schema. Quietly dropping WORKID from the values is also wrong, because the update needs it to find its row. An IllegalArgumentException states the contract plainly, and it surfaces the faulty bean where it was built.

The check treats null and whitespace-only ids as unusable and uses only String methods, so no import is needed. Valid ids are written exactly as they are, with no trimming, so stored values and lookups for existing data stay the same. The CREATE_SQL comment has to say that the one-row guarantee depends on this check. The getContentValues doc must mention the exception. A test should pin three cases: null and "   " both throw, and "A01" produces values whose workbench_id is "A01", alongside the other eleven columns.

For example, a bean with workid null currently yields values with workbench_id=null. Inserting it twice leaves two NULL-keyed rows that no id query returns. With the check in place, the same bean raises IllegalArgumentException and nothing is written. A bean with workid "A01" gives identical values before and after.

@@ -71,8 +71,9 @@
     public static final String SELFORDERNUM = "self_ordernum";
 
     /**
-     * workbench_id is the text primary key, so each id has at most one row; type and the group
-     * columns are text, the counts, states and order numbers integer.
+     * workbench_id is the text primary key, so each id has at most one row; SQLite would still
+     * accept any number of NULL keys, which is why getContentValues refuses a missing or blank id.
+     * type and the group columns are text, the counts, states and order numbers integer.
      */
     public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + "("
             + WORKID + " text primary key,"
@@ -159,10 +160,17 @@
     /**
      * Writes every column including workbench_id, which updateWork needs in the values to match
      * the existing row. Uses the same field-to-column pairing as getBeanFromCursor.
+     * A null or blank workbench_id is rejected, since such a row could never be matched by id.
+     *
+     * @throws IllegalArgumentException if the bean has no usable workbench_id
      */
     public ContentValues getContentValues(WorkbenchBean wb) {
+        String workId = wb.getWorkid();
+        if (workId == null || workId.trim().length() == 0) {
+            throw new IllegalArgumentException("workbench_id must not be null or blank");
+        }
         ContentValues cv = new ContentValues();
-        cv.put(WORKID, wb.getWorkid());
+        cv.put(WORKID, workId);
         cv.put(IMAGEPATH, wb.getIconUrl());
         cv.put(WORKNAME, wb.getWorkName());
         cv.put(WORKURL, wb.getAccessUrl());
